The permission helper misreports or hides several failure cases. An interrupted permission dialog comes back with empty result arrays. Today that ends with an empty refused list and onAllGranted, even though nothing was granted. A result whose arrays differ in length can throw out of the result handler. A manifest check that returns the wrong number of flags either drops permissions without a word or falls back to requesting everything. A Bundle with an unrecognised request type is ignored without any log. Each of these cases should be logged clearly and reported truthfully to the callback.

The helper works in two halves. The request half builds an array of permissions, filters it against the manifest and calls requestPermissions. The result half, mkCheckSelfPermission, walks the answer and sorts each permission into refusedPermissionList or curGrantedPermissionList. Then it either retries once or calls the stored callback. Both halves assume the inputs are well formed, and several realistic inputs break that assumption.

The most serious gap is an interrupted request. The platform documents that when the permission interaction is interrupted, it delivers empty permissions and grantResults arrays, and these should be treated as a cancellation. The result loop runs `for (int i = 0; i < grantResults.length; i++)`, so with empty arrays it never runs. Nothing goes into refusedPermissionList. The retry test needs `refusedPermissionList.size() != 0`, so it fails and the code drops to the callback branch. There `cbRefusedPermissionList.size() == 0` holds, and onAllGranted fires. A cancelled dialog is reported as full success.

Take the self-request case with [CAMERA, ACCESS_FINE_LOCATION] where CAMERA is already held. Only ACCESS_FINE_LOCATION goes out under REQUEST_MULTI_PERMISSION_CODE. If that dialog is interrupted, the callback today gets onRefused([]), onGranted([CAMERA]) and then onAllGranted(). With the new lines it gets onRefused([ACCESS_FINE_LOCATION]) and onGranted([CAMERA]), and no onAllGranted.

To make that possible, the helper has to know what was asked, because the empty result no longer says. I keep the array actually passed to requestPermissions in a new private field, set right after manifest filtering in the three-argument mkRequestPermission. On an empty result, mkCheckSelfPermission puts that array in place of pers. The existing loop already decides each permission with a fresh checkSelfPermission and never reads the grantResults value, so rechecking the remembered permissions gives the true state. I considered simply reporting every remembered permission as refused. The recheck is more honest, because something granted in the meantime is then reported as granted. The retry path goes through the same mkRequestPermission, so the field always holds the latest round's array. The simulated branch for fully filtered requests sets the field to an empty array, but it passes a non-empty result, so the field is never read there.

An interrupted result has to behave differently in three places inside mkCheckSelfPermission. First, no tip is shown. The tip is keyed on shouldShowRequestPermissionRationale being false, and that is also false for a permission the user was never really asked, so an interrupted dialog would wrongly claim "don't ask again". Second, no retry: a request the user abandoned should not pop up again on its own. Third, onAllGranted is withheld even when the recheck finds nothing refused. The request never completed, and the remembered array may be empty if the result arrived without a matching request from this helper, in which case "all granted" would rest on no information at all. onRefused and onGranted are still called, so the caller always hears something.

The second result problem is a length mismatch. The loop bound comes from grantResults but indexes pers[i]. If pers is shorter, this throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult, which has no catch, and it lands in the host Activity. If pers is longer, the trailing permissions are never checked and vanish from both callback lists. Since the decision never uses grantResults, the right bound is pers.length. With pers of length 1 and grantResults of length 2, today's code crashes at i = 1. The new code logs the mismatch with both lengths and the request code, then checks the one permission. The comment about where the loop length comes from has to change to match.

On the request side, realPermissionDecs4ManifestFile reads manifestState by index and trusts its length. For permissionDecs [CAMERA, RECORD_AUDIO] and flags [true], today's loop stops after one entry. RECORD_AUDIO disappears with no log, since the only "not declared" message fires for a completely empty flag array. For flags [false, true, true], the loop logs CAMERA as undeclared, adds RECORD_AUDIO, then throws at index 2. The catch then returns the unfiltered array, so CAMERA is requested after being logged as undeclared. A null Boolean in the array unboxes into a NullPointerException with the same fallback. I change the loop to run over permissionDecs. A flag counts as declared only when it exists and equals Boolean.TRUE, and any length mismatch is logged once with both counts. The examples become: only CAMERA requested, with RECORD_AUDIO logged as undeclared; and only RECORD_AUDIO requested. The old whole-list message for an empty flag array is covered now: the mismatch line plus a per-permission line. The catch still returns the unfiltered array if the check itself throws.

The last gap is in startRequest. A Bundle whose request_type matches neither AUTO_REQUEST_CODE nor SELF_REQUEST_CODE falls through both ifs, and the comment openly says it "does nothing and logs nothing". A missing key gives 0, so a caller that forgot to put the type gets silence. I chain the two checks with else-if and add a final else that logs "request error, unknown request_type" followed by the value. This fits the existing "request error, ..." messages. AUTO_REQUEST_CODE never equals SELF_REQUEST_CODE, so the else-if changes nothing for valid Bundles. The comment is rewritten to say such a Bundle is now logged.

I do not add a missing-callback guard in the self-request path or change the pre-M branch. Those are separate questions of behaviour, not of reporting the failures named here.

The caller-visible changes are these. Interrupted dialogs now report the still-denied permissions as refused, with no onAllGranted, no tip and no retry. Mismatched result arrays no longer throw. A short or partly null manifest flag array no longer drops permissions silently or requests undeclared ones. Unknown request types are logged. Valid, complete results take exactly the same path as before: the extra condition on the retry and on onAllGranted is true for them, and the loop bound equals grantResults.length whenever the lengths agree.

Tests should cover these cases. An empty-array result under REQUEST_MULTI_PERMISSION_CODE with isRequestAgain set reports the pending permission as refused, makes no second requestPermissions call, and skips onAllGranted. A result with pers shorter than grantResults does not throw. realPermissionDecs4ManifestFile with flags [true] for two permissions returns only the first, and with [false, true, true] returns only the second. A Bundle without request_type produces the unknown-type log and no request.

@@ -63,6 +63,11 @@
     private boolean isShowPermissionTips = true;//是否显示动态申请权限时的Tips
     private boolean isRequestAgain = false;//判断是否允许二次申请，默认不再次二次申请
     private int handlerRequestCode = 0;//Manifest 权限申请回调的requestCode
+    /**
+     * Permissions most recently handed to requestPermissions. An interrupted request delivers
+     * empty result arrays, and this is what lets such a result still be checked and reported.
+     */
+    private String[] pendingPermissions = new String[0];
 
     public static MkPermissionHelper getInstance() {
         if (instance == null) instance = new MkPermissionHelper();
@@ -77,7 +82,7 @@
     public void startRequest(Activity activity, Bundle bundle) {
         if (bundle != null) {
             // getInt gives 0 when the key is absent. That matches neither request type, so such a
-            // Bundle does nothing and logs nothing.
+            // Bundle requests nothing and is logged as an unknown request_type.
             int type = bundle.getInt("request_type");
             String[] permissions = bundle.getStringArray("permissions");
 
@@ -94,12 +99,13 @@
             if (type == PermissionConstant.AUTO_REQUEST_CODE)
                 mkCreatePermissionHandler(activity, handlerRequestCode < 0
                         ? PermissionConstant.REQUEST_MULTI_PERMISSION_CODE : handlerRequestCode);
-
-            if (type == PermissionConstant.SELF_REQUEST_CODE) {
+            else if (type == PermissionConstant.SELF_REQUEST_CODE) {
                 if (permissions != null && permissions.length >= 1)
                     requestSelfPermission(activity, permissions);
                 else
                     LogUtil.e("request error, permissions is empty");
+            } else {
+                LogUtil.e("request error, unknown request_type " + type);
             }
         } else {
             LogUtil.e("request error, bundle is null");
@@ -280,6 +286,9 @@
             printContainsPermissionLog(activity);
             // 根据AndroidManifest文件过滤
             String[] realPermissions = realPermissionDecs4ManifestFile(activity, permissionDecs);
+            // Remembered so that an interrupted request, which comes back with empty arrays, can
+            // still be matched to what was asked.
+            pendingPermissions = realPermissions;
             // Api >= 23 进入申请操作
             perStartCallback(activity, realPermissions);
             // With nothing left after filtering, no dialog is shown and the undeclared
@@ -317,17 +326,19 @@
         try {
             // 判断是否清单文件中已经配置该权限，符合的准备申请
             Boolean[] manifestState = PermissionUtils.permissionIsExistsManifestFile(context, permissionDecs);
-            // An empty state array means no flags came back at all, so the whole list is logged as
-            // undeclared.
-            if (manifestState.length <= 0)
-                LogUtil.e("当前权限" + Arrays.toString(permissionDecs)
-                        + "没有在AndroidManifest文件中声明，不进行申请！！！");
+            // A state array of the wrong length cannot be matched reliably, so it is reported
+            // before the per-permission checks.
+            if (manifestState.length != permissionDecs.length)
+                LogUtil.e("manifest check returned " + manifestState.length + " flags for "
+                        + permissionDecs.length + " permissions " + Arrays.toString(permissionDecs)
+                        + ", permissions without a flag are treated as undeclared");
             // 最终使用的申请权限列表
             List<String> realPermissionList = new ArrayList<>();
-            for (int i = 0; i < manifestState.length; i++) {
-                // Flags are read by index, so each entry of manifestState is taken to belong to
-                // the permission at the same position.
-                if (manifestState[i]) realPermissionList.add(permissionDecs[i]);
+            for (int i = 0; i < permissionDecs.length; i++) {
+                // Flags are read by index. A missing or null flag counts as undeclared, so a short
+                // or partly empty state array no longer drops permissions silently.
+                boolean declared = i < manifestState.length && Boolean.TRUE.equals(manifestState[i]);
+                if (declared) realPermissionList.add(permissionDecs[i]);
                 else LogUtil.e("当前权限" + permissionDecs[i] +
                         "没有在AndroidManifest文件中声明，不进行申请！！！");
             }
@@ -370,13 +381,28 @@
                                        int requestCode, IMkPermissionCallback requestCallback) {
         // Below API 23 the result is ignored entirely and the callback is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The loop length comes from grantResults, but the decision for each permission comes
+            // An interrupted request comes back with empty arrays. That is a cancellation, not a
+            // grant, so the permissions last sent are checked in their place.
+            boolean isInterrupted = pers == null || pers.length == 0
+                    || grantResults == null || grantResults.length == 0;
+            if (isInterrupted) {
+                LogUtil.e("request interrupted, empty result for requestCode " + requestCode
+                        + ", rechecking " + Arrays.toString(pendingPermissions));
+                pers = pendingPermissions;
+            } else if (pers.length != grantResults.length) {
+                LogUtil.e("result mismatch, " + pers.length + " permissions but "
+                        + grantResults.length + " grant results for requestCode " + requestCode);
+            }
+
+            // The loop length comes from the permissions, and the decision for each one comes
             // from a fresh checkSelfPermission, not from the grantResults value.
-            for (int i = 0; i < grantResults.length; i++) {
+            for (int i = 0; i < pers.length; i++) {
                 String permission = pers[i];
                 if (!MkPermissionHandler.getInstance().checkSelfPermission(activity, permission)) {
                     // 用户选择了不再询问时，提示对应的权限Tip
-                    if (!activity.shouldShowRequestPermissionRationale(permission) && isShowPermissionTips)
+                    // An interrupted dialog says nothing about "don't ask again", so no tip then.
+                    if (!isInterrupted && !activity.shouldShowRequestPermissionRationale(permission)
+                            && isShowPermissionTips)
                         showPermissionTip(activity, permission);
                     refusedPermissionList.add(permission);
                 } else curGrantedPermissionList.add(permission);
@@ -384,10 +410,12 @@
 
             // Example: with a first-round code of 20000, isRequestAgain set and one refusal, that
             // permission is asked once more under 30000. Because 30000 fails this test, there is
-            // at most one retry. A caller-supplied code other than 20000 never retries.
+            // at most one retry. A caller-supplied code other than 20000 never retries, and an
+            // interrupted request is not asked again.
             if (requestCode == PermissionConstant.REQUEST_MULTI_PERMISSION_CODE
                     && refusedPermissionList.size() != 0
-                    && isRequestAgain) {
+                    && isRequestAgain
+                    && !isInterrupted) {
                 String[] permissions = new String[refusedPermissionList.size()];
                 for (int i = 0; i < refusedPermissionList.size(); i++) {
                     permissions[i] = refusedPermissionList.get(i);
@@ -410,7 +438,8 @@
                     requestCallback.onGranted(cbGrantedPermissionList);
 
                     // 如果拒绝权限 = 0，表示全部同意
-                    if (cbRefusedPermissionList.size() == 0) {
+                    // An interrupted request never completed, so it is not reported as all granted.
+                    if (cbRefusedPermissionList.size() == 0 && !isInterrupted) {
                         requestCallback.onAllGranted();
                     }
                 }
